When the tables hub fetches its menu again, every section comes back open, including the ones the user has closed. The open or closed state lasts only until the next successful fetch, so the user has to close the same championships again after each reload. A section that is still in the menu after a reload should keep the state the user left it in, even if the menu order has changed. Sections that appear for the first time should still start open, and the loading and failed states should behave as they do today.

The subscriber in `fetchTables` replaces `items` with `it.data` on every Success and then posts the same state. Those rows come straight from the mapping, where each section is built with `isCollapsable = true`, which is the open state. Nothing compares the new rows with the ones already held, so whatever `toggleCollapse` wrote into `items` is lost on the next successful fetch.

Take a menu with sections A and B where the user has closed B, so `items` holds A with `isCollapsable` true and B with false. If a second fetch returns the same two groups, the present lines store and post A true and B true, and B springs open. With the change, the fresh B takes the flag of the B already in `items`, so the result is A true and B false. The first fetch is unaffected, because `items` is still empty then and every fresh section keeps its default of true.

`TablesHubActivity` obtains this class through the `viewModel` delegate, so the instance and its `items` outlive a configuration change. The activity probably calls `fetchTables` when it is created, and perhaps on a retry as well. In that case a simple rotation would be enough to reopen every section. I still have to check where it makes the call, but `fetchTables` is public and puts no limit on repeated calls, so the state should survive them in any case.

The remedy belongs in the Success branch, at the point where the old and the new rows are both at hand. One alternative is to skip the fetch when `items` is already filled, but that would stop a reload from bringing in new tables. Another is to keep a separate record of closed sections, which would be a second copy of something `items` already stores and would have to be kept in step with every toggle. Reading the flags from `items` needs no new state. It also picks up a toggle made while the fetch is still running, because the comparison happens only when the Success arrives.

Sections have to be matched by something stable, and position is not. If the menu returns B before A, matching by index would give B's closed state to A. The title is what the user recognises a section by, so I match on that. Titles might repeat, however, and a plain set of closed titles would then close every section that shares one. I therefore take each previous section out of the pool once it has been matched. With two sections titled Copa, the first closed and the second open, the fresh pair comes out as false, then true, in the same order.

Only the flag is carried over. The fresh section supplies its own title and children through `copy`, so updated tables still reach the screen. A section with no match, whether new or renamed, stays open. A group that disappears from one successful fetch and returns in a later one also starts open, since `items` no longer holds it by then; I accept that, as the alternative is to remember closed titles indefinitely. Rows that are not sections pass through untouched.

The posted value has to change along with the stored one. If I updated `items` but still posted `it`, the screen would show B open while `items` said closed, and the first tap on B would appear to do nothing. So the Success branch posts a new `ViewState.Success(items)`, and the other states are posted exactly as they arrive and leave `items` alone. The comments that describe `items` should also mention its second role as the source of the kept flags.

A test should fetch twice with a toggle in between, and check that the closed section stays closed while its children come from the second response. Further cases should cover a reordered menu, a new section that starts open, two sections with the same title, and a Failed state between two successful fetches, after which the closed section must still be closed.

@@ -3,7 +3,8 @@
  * its tables. StateMachine turns the stream into tablesState's Loading, then Success or Failed.
  * The last successful list is kept in items; toggleCollapse rewrites one section there and posts
  * the result as a new Success, so the screen renders both paths alike. Until a fetch succeeds,
- * items is empty and every toggle returns early.
+ * items is empty and every toggle returns early. A later successful fetch replaces the rows but
+ * keeps each section that is still in the menu open or closed, as it was in items.
  */
 package com.quamevan.jornais.feature.articles.tables
 
@@ -38,7 +39,8 @@
         get() = tablesState.toImmutable()
 
     /**
-     * This mirrors the last Success and is the list that toggleCollapse indexes.
+     * This mirrors the last Success and is the list that toggleCollapse indexes. It is also where
+     * the next successful fetch finds which sections were open or closed.
      */
     private var items = listOf<Any>()
 
@@ -51,9 +53,14 @@
             .observeOn(uiScheduler)
             .subscribe {
                 // Only Success replaces items, so a later Loading or Failed state leaves toggles
-                // working on the previous rows.
-                if (it is ViewState.Success) items = it.data
-                tablesState.postValue(it)
+                // working on the previous rows. The merged rows are posted rather than the fetched
+                // ones, so that the screen and items agree on what is open.
+                if (it is ViewState.Success) {
+                    items = keepCollapse(it.data)
+                    tablesState.postValue(ViewState.Success(items))
+                } else {
+                    tablesState.postValue(it)
+                }
             }
     }
 
@@ -76,8 +83,26 @@
             // Each child keeps its web url together with its app id and app data url in Links.
             SectionMenuUiModel(it.title, it.image, SectionMenuUiModel.Links(it.url, it.androidAppId, it.androidAppDataUrl))
         },
+        // Open by default; keepCollapse replaces this for a section that items already holds.
         isCollapsable = true
     )
+
+    /**
+     * Returns the fetched rows with each section open or closed as its namesake in items was.
+     * Sections are matched by title, since a fetch may bring them in another order.
+     */
+    private fun keepCollapse(fetched: List<Any>): List<Any> {
+        val previous = items.filterIsInstance<SectionMenuWithChildrenUiModel>().toMutableList()
+        return fetched.map { row ->
+            // Rows that are not sections, such as the ad, and sections new to the menu stay as
+            // they were fetched.
+            if (row !is SectionMenuWithChildrenUiModel) return@map row
+            val known = previous.firstOrNull { it.title == row.title } ?: return@map row
+            // Each previous section is used once, so sections sharing a title pair up in order.
+            previous.remove(known)
+            row.copy(isCollapsable = known.isCollapsable)
+        }
+    }
 
     private companion object {
         // The product whose menu lists the championships' tables.
